The loading dialog's delayed hide does not follow the lifetime of the screen that asked for it. If the scope behind initWith stops during the 50 ms wait, the hide still fires afterwards, against a dialog manager whose screen may be gone, and it could take down a loading dialog that another screen has just put up. Make a waiting hide finish when loading collection stops, so that nothing touches the dialog later and the dialog is not left up either. While collection is running, the 50 ms wait and its cancellation by a new show must stay as they are.

The problem sits in hideLoading. It builds a fresh CoroutineScope(dispatchers.main) on every call and launches the delayed hide there. That scope has no parent, so nothing that happens to the loading collector reaches it. The KDoc on initWith says the launcher sets the scope and lifetime of both collectors, and that is true of the collectors, but the job that the loading collector starts escapes it. Only a later showLoading or hideLoading on the same presenter can cancel that job, and once collection has stopped neither of those gets called.

Take a concrete sequence. The loading flag turns false at time 0, so a hide is queued for 50 ms. The launcher's scope is cancelled at 10 ms. Under the present lines the collector ends at 10 ms, the detached job keeps waiting, and dialogManager.hide(loadingLock) runs at 50 ms, which is 40 ms after the screen has given up its collectors. With the new lines the waiting job is cancelled along with the scope, and the hide is carried out as the collector unwinds at 10 ms. Nothing is left to fire at 50 ms.

The late call matters for two reasons. The dialog manager probably belongs to an activity or holds one, so calling it after teardown is risky in itself. Besides that, lockObj lives in the companion object and is therefore the same object for every presenter, while hideLoadingJob is a field of each instance. If two screens share a dialog manager, a stale hide from the first can match the lock that the second has just shown, and the second presenter's showLoading has no way to cancel it. Whether a manager is shared that way still has to be checked, but the presenter should not depend on the answer.

The obvious half of the fix is to launch the delayed hide in the scope that runs the collector. The launcher's block already has a CoroutineScope receiver, so I can pass it down and call scope.launch(dispatchers.main). Keeping dispatchers.main as the context means the ordinary delayed hide runs on the same dispatcher as before, whatever context the launcher picks for the collector. Cancelling the launcher's scope then cancels the job as its child.

That half alone would trade one bug for another. If the scope stops at 10 ms and the child is simply cancelled, the hide never happens, and a dialog whose flag already reads false stays up unless collection starts again. So the loading collection gets a finally block: if hideLoadingJob is still set, it cancels the job, clears the field and hides straight away. For that check to mean "a hide is still owed", the delayed job has to clear the field itself once its delay is over. Today it leaves a completed job in the field, and the finally block would then issue a second hide for work already done.

I considered collectLatest, which would drop the Job field and let a new value cancel the delay on its own. It still needs separate bookkeeping to tell a cancellation by a newer value, where no hide is wanted, from a cancellation of the whole collection, where one is. It also routes values through extra coroutine machinery, and I do not want to reason about whether the first show still happens in the same order relative to the error collector. Keeping plain collect and the existing job is the smaller step.

A show during the wait behaves as it does now. With the flag false at 0 and true at 20 ms, showLoading cancels the job and sets hideLoadingJob to null before calling show, so no hide runs at 50 ms under either version. If collection stops after that, the field is null and the finally block does nothing. In particular, stopping while the flag is true leaves the dialog as it is, which matches today and is not something I want to alter here.

There is a narrow moment where the delay has elapsed but the job has not yet resumed when the scope is cancelled. A cancelled delay throws instead of continuing, so the job does not reach its hide, the field is still set, and the finally block does the work. If the job has already resumed, it has cleared the field and the finally block stays quiet. With everything on the main thread, exactly one hide results in each case.

One visible difference follows for a launcher that stops and restarts quickly. Suppose a hide is waiting, the scope stops, and collection starts again inside the 50 ms with the flag true. Today the new show cancels the old hide and the dialog never goes away. Now the dialog is hidden at the stop and shown again at the restart. I accept that, since a stopped collector has no way to know that it will come back.

The signature of initWith stays the same, so callers need no change. NetworkStatePresenterKt.kt has an initJavaActivityCompat extension on this class, which probably supplies a lifecycle-bound launcher; that is precisely the kind of caller that benefits. I move the loading collection into its own suspend function because the try and finally would bury the short block in initWith, and the comments describing the pending hide need to say what happens on stop.

A test should use virtual time and a recording dialog manager. Stopping at 10 ms into the wait must give one hide immediately and none when time advances past 50 ms. Letting the wait finish and then stopping must also give only one. A show at 20 ms must suppress the hide, and stopping with the flag true must produce no hide at all.

@@ -2,7 +2,8 @@
  * Shows or hides dialogs to match two network-state flags, and runs a callback whenever the error
  * flag reads false. initWith must be called once with a launcher that starts its two collectors.
  * The collectors share dialogManager and two locks built on one lock object. A loading hide waits
- * 50 ms, and a show within that time cancels it.
+ * 50 ms, and a show within that time cancels it. If the loading collector stops while a hide is
+ * waiting, that hide runs at once instead of after the delay.
  */
 package eu.ralravik.RalraVik_cz.activity
 
@@ -34,15 +35,22 @@
     /**
      * Holds the pending delayed hide. Both showLoading and hideLoading cancel it first, so at most
      * one hide is ever queued.
+     *
+     * It is null when no hide is owed: the job clears it just before hiding, and showLoading clears
+     * it when the dialog has to stay up. collectLoading relies on this when it stops.
      */
     private var hideLoadingJob: Job? = null
 
-    private fun hideLoading() {
+    /**
+     * The delayed hide is a child of [scope], so it cannot outlive the collector that asked for it.
+     */
+    private fun hideLoading(scope: CoroutineScope) {
         hideLoadingJob?.cancel()
         // Example: if the flag goes false and then true 20 ms later, showLoading cancels this job
         // before its delay ends, so the dialog stays up.
-        hideLoadingJob = CoroutineScope(dispatchers.main).launch {
+        hideLoadingJob = scope.launch(dispatchers.main) {
             delay(HIDE_DIALOG_DELAY_IN_MILLIS)
+            hideLoadingJob = null
             dialogManager.hide(loadingLock)
         }
     }
@@ -54,20 +62,39 @@
     }
 
     /**
+     * Matches the loading dialog to the loading flag until [scope] is stopped. [scope] must be the
+     * one that runs this collection.
+     */
+    private suspend fun collectLoading(scope: CoroutineScope) {
+        try {
+            networkStateManager.hasRegisteredLoading.collect {
+                if (it) {
+                    showLoading()
+                } else {
+                    hideLoading(scope)
+                }
+            }
+        } finally {
+            // Stopping the scope also cancels a waiting hide. The flag already reads false then, so
+            // hide now rather than leave the dialog up.
+            if (hideLoadingJob != null) {
+                hideLoadingJob?.cancel()
+                hideLoadingJob = null
+                dialogManager.hide(loadingLock)
+            }
+        }
+    }
+
+    /**
      * The launcher sets the scope and lifetime of both collectors, and each collector runs until
-     * that scope stops it.
+     * that scope stops it. A loading hide that is still waiting at that point is carried out as the
+     * loading collector ends, so no hide of the loading dialog comes later.
      */
     fun initWith(
         launcher: (suspend CoroutineScope.() -> Unit) -> Unit
     ) {
         launcher {
-            networkStateManager.hasRegisteredLoading.collect {
-                if (it) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                }
-            }
+            collectLoading(this)
         }
         launcher {
             networkStateManager.hasRegisteredNetworkError.collect {
